The deposit panel in a live room cannot tell which request failed. Fetching the deposit entry and creating the order both report failures only as a message on one shared error LiveData, and the error code is dropped. The panel therefore cannot react differently when the entry is missing and when the order is refused, and it cannot retry the right call for the right source. Each failure should also say which request failed, for which source, and with which code. The existing message-only error stream must keep working exactly as it does now.

The view model sends two requests through the inherited `request` helper. `getPromoteDeposit` fetches a `DepositEntry`, and `createDepositOrder` turns an entry into a `DepositOrderResp`. Each call gets a failure callback `(code, message) -> depositErrorLiveData.postValue(message)`. The header comment describes the result plainly: one observer handles errors from either call, and the code is lost. When the observer sees a string, it cannot know whether the panel failed to load or the order was refused. It also does not know which sourceId was involved.

This is a real gap in the feature. An entry failure should probably hide the panel or offer a reload with the same sourceId and promoteValue. An order failure should leave the loaded entry on screen and let the user try the order again. The server code is also the only reliable way to tell cases apart. Matching on message text is fragile, especially for localized messages such as "数据不存在".

I cannot simply change what `depositErrorLiveData` carries. The fragment observes it as `Observer<String>`, and the existing test asserts its value equals "数据不存在" after `getPromoteDeposit("SRC-NONE", 0f)`. Its type and contents stay exactly as they are. I also won't clear it before each new request, because that changes what observers see today. Instead I add a second LiveData, `depositFailureLiveData`, which carries a small immutable `DepositError`. It holds a `DepositRequest` value (ENTRY or ORDER), the sourceId, the code and the message.

Splitting into two LiveData objects, one per request, was an option the file's layout suggests, since every success already has its own LiveData. But a single structured stream is easier to observe, and the fragment already has one error observer. Adding a third error stream would only scatter the handling.

Both failure callbacks should post to the two LiveData objects in the same order. So I route them through one private `postDepositError` helper. It posts the message to `depositErrorLiveData` first, as today, and then posts the structured error. The entry call passes its own `sourceId` parameter. The order call passes `entry.getSourceId()`, which is the same value the order request sends.

The code's static type comes from the callback signature of `BaseLiveViewModel.request`. It is probably an int, but I cannot be certain. To stay correct whatever that type is, I convert it with `String.valueOf(code)` at the call site, and `DepositError` keeps it as text. `String.valueOf` has overloads for int, long and Object, so the lambda compiles whichever one applies. The observer can still compare against known codes. If a parse is ever needed, it belongs in the UI layer.

Take the failing example the test already uses, `getPromoteDeposit("SRC-NONE", 0f)`. Today the only result is `depositErrorLiveData` holding "数据不存在". With the change, that LiveData holds the same string. In addition, `depositFailureLiveData` holds a `DepositError` with request ENTRY, sourceId "SRC-NONE", message "数据不存在" and the code as text. Now suppose `createDepositOrder(entry)` fails for an entry from "SRC-NEW". The shared message LiveData gets the server message as before. The structured error says ORDER and "SRC-NEW", so the panel can keep the entry and retry just the order. On success nothing new is posted. Both success paths are left alone, and so is the tracking call in `getPromoteDeposit`, which, when trackShow is true, still fires before the request whether it later fails or not.

The header comment currently states that only the message is posted and the code is dropped. That will no longer be true, so I rewrite that part to describe both streams. I also add doc comments for the new LiveData, the enum and the error class. No imports are needed, because `MutableLiveData` is already imported and the rest is plain Java.

A test should pin down three things. First, after the "SRC-NONE" failure, `depositErrorLiveData` still equals "数据不存在" and `depositFailureLiveData` reports ENTRY with sourceId "SRC-NONE" and the same message. Second, a failed order reports ORDER with the entry's sourceId. Third, successful calls such as `getPromoteDeposit("SRC-NEW", 1.5f, true)` leave `depositFailureLiveData` null.

@@ -2,8 +2,9 @@
  * View model for the deposit sign-up in a live room. getPromoteDeposit fetches the entry a panel
  * shows, createDepositOrder turns that entry into an order, and each answer is posted to its own
  * LiveData. Both requests go through the inherited request helper with a failure callback that
- * posts only the message to depositErrorLiveData. One observer therefore handles errors from
- * either call, and the error code is dropped.
+ * posts the message to depositErrorLiveData, so one observer can still show errors from either
+ * call, and also posts a DepositError to depositFailureLiveData that names the failed request,
+ * its sourceId and the error code, so the panel can react to each failure on its own.
  */
 package com.melsanor.live;
 
@@ -35,6 +36,51 @@
      * The message of a failed deposit request
      */
     public final MutableLiveData<String> depositErrorLiveData = new MutableLiveData<>();
+    /**
+     * The failed deposit request with its sourceId, error code and message
+     */
+    public final MutableLiveData<DepositError> depositFailureLiveData = new MutableLiveData<>();
+
+    /**
+     * Which deposit request failed
+     */
+    public enum DepositRequest {
+        ENTRY,
+        ORDER
+    }
+
+    /**
+     * A failed deposit request. The code is kept as text, as the failure callback reported it.
+     */
+    public static final class DepositError {
+        private final DepositRequest request;
+        private final String sourceId;
+        private final String code;
+        private final String message;
+
+        DepositError(DepositRequest request, String sourceId, String code, String message) {
+            this.request = request;
+            this.sourceId = sourceId;
+            this.code = code;
+            this.message = message;
+        }
+
+        public DepositRequest getRequest() {
+            return request;
+        }
+
+        public String getSourceId() {
+            return sourceId;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * Retrofit interface for the deposit endpoints: the entry is a GET with query parameters, and
@@ -68,7 +114,8 @@
             TrackingUtil.trackEvent(BaseApplication.getInstance(), sourceId, false);
         }
         request(ApiClient.create(DepositApi.class).getDepositEntry(sourceId, promoteValue).subscribeOn(Schedulers.io()),
-                depositLiveData::postValue, (code, message) -> depositErrorLiveData.postValue(message));
+                depositLiveData::postValue,
+                (code, message) -> postDepositError(DepositRequest.ENTRY, sourceId, String.valueOf(code), message));
     }
 
     public void createDepositOrder(DepositEntry entry) {
@@ -76,6 +123,16 @@
         // the order.
         request(ApiClient.create(DepositApi.class).createDepositOrder(entry.getId(), entry.getSourceId())
                         .subscribeOn(Schedulers.io()),
-                depositOrderLiveData::postValue, (code, message) -> depositErrorLiveData.postValue(message));
+                depositOrderLiveData::postValue,
+                (code, message) -> postDepositError(DepositRequest.ORDER, entry.getSourceId(), String.valueOf(code), message));
+    }
+
+    /**
+     * Posts the message to depositErrorLiveData as before, then the full failure to
+     * depositFailureLiveData.
+     */
+    private void postDepositError(DepositRequest request, String sourceId, String code, String message) {
+        depositErrorLiveData.postValue(message);
+        depositFailureLiveData.postValue(new DepositError(request, sourceId, code, message));
     }
 }
